The operator's shared table of recursion children only ever grows while a plan is running. Each transaction that passes through gets an entry pointing to its next-iteration transaction, and that entry stays until the whole plan is destroyed. It stays even after the child has received EOS and nothing more will ever be sent to it. A long-running plan therefore keeps every parent and child transaction it has ever seen. An entry should be dropped once every operator instance working on the transaction has finished with it, or when the transaction ends, and still no earlier than that.

Today `getNextTxIteration` looks up the static `map` by the parent transaction. If no child is found, or the one found has another parent, it allocates a transaction id with the same value and iteration plus one, creates the child in the same loaded plan, sets its parent and stores it under the parent. Only `on_destruction` removes anything, and it removes every entry whose child belongs to the destroyed plan. `on_in_data_EOS` sends EOS to the child and returns. `on_final` does nothing.

So for a plan that lives long and sees many transactions, the table holds one entry per transaction ever processed. Each entry pins the parent as key and the child as value, and the child pins the parent again through `setParentTransaction`. After EOS the entry serves no purpose. A stream that is closed gets no more tuples from this instance, so nobody will ask for that child again.

Take a parent with id value 7 at iteration 0. The first tuple creates a child with value 7 and iteration 1, and the map holds one entry. EOS goes to that same child, and the map still holds one entry. With a thousand such transactions in one plan it holds a thousand, until the plan goes away.

The obvious fix is to remove the entry in `on_in_data_EOS` right after `putEOS`. That is unsafe because the map is static and shared by every instance on purpose. Two inrecur operators in the same plan, working on the same parent, are meant to feed the same next-iteration child. If the first instance dropped the entry at its EOS, the second instance's next tuple would make a fresh child with an identical id (7, 1). Half of that iteration's data would then go into a different transaction object. Removal has to wait until every instance that works on the parent is done.

I therefore track, per parent transaction, the set of instances that still have to close it. The set is a second static table guarded by the same `map` lock, so the two cannot drift apart. An instance joins the set in `on_init`. `on_in_data` cannot run for an instance before its `on_init`, because it reads the state that `on_init` sets. So an instance is always registered before it can touch the child. It leaves the set when it sends EOS. When the set becomes empty, the set and the map entry are both dropped.

I keep `map` itself as it is, a public raw `HashMap` from parent to child transaction, and put the bookkeeping in a separate private table. Changing the value type of a public static field to some record would quietly break anything else that reads it. The present lookup and reuse in `getNextTxIteration` stay untouched.

With two instances A and B on parent (7, 0), both `on_init` calls leave the set as {A, B}. Tuples from both go to the shared child (7, 1). A's EOS leaves {B}, so the entry stays and B keeps getting the same child. B's EOS empties the set, and the parent's entries in both tables go away. With a single instance the entry disappears right after its EOS, and the map no longer grows with the number of transactions.

Release has to be idempotent and tolerant. `on_final` also calls it, so that a transaction ending without EOS reaching this instance does not keep its child. When EOS did arrive, the instance is no longer in the set, and the call does nothing. If there is no set at all, nothing happens either.

When the set empties, I remove the map entry only if the stored child's parent is this very transaction. That is the same identity test `getNextTxIteration` already uses. A transaction from another system that merely compares equal must not drop an entry it does not own.

`on_destruction` now has to clear the new table as well. It keeps its loop over the children and adds a loop over the registered parents of the destroyed plan. That second loop covers parents that were initialised but never got a tuple or EOS, and so never produced a child. The map javadoc, which says entries leave only on plan destruction, becomes false and has to say both ways an entry can go.

One assumption remains, and it still has to be checked against the executor. I assume that every operator of the plan has its `on_init` for a transaction before any instance finishes with it. Probably that holds, since initialisation happens when the transaction starts. If an instance could be initialised only after all the others had closed the child, it would get a new child with the same id. That is no worse than if the entry had never been shared, but it is worth knowing.

A test should run a single instance through init, some tuples, EOS and final, and check that `map` no longer holds the parent afterwards. With two instances on one parent, it should check that after the first EOS the second still receives the identical child object, and that the entry only goes after the second EOS. It should also check that `on_final` without EOS releases the entry, and that destroying the plan empties both tables, including for a parent that saw no tuples.

@@ -1,4 +1,5 @@
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import pridelia.api.AllocationException;
@@ -20,10 +21,17 @@
 public class Op_inrecur extends Operator {
 
     /**
-     * Shared by every instance and transaction, used under the lock of map; a plan's entries are
-     * removed when the plan is destroyed.
+     * Shared by every instance and transaction, used under the lock of map; an entry is removed
+     * once every instance that initialised its transaction has closed it, or when the plan is
+     * destroyed.
      */
     public static HashMap map = new HashMap();
+
+    /**
+     * For each transaction, the instances that initialised it and have not yet closed it, used
+     * under the lock of map.
+     */
+    private static HashMap users = new HashMap();
       
     /**
      * Returns the child transaction for one iteration deeper, creating it once and reusing it for
@@ -66,11 +74,30 @@
     }
 
     /**
+     * Records that this instance is done with tx; when no instance that initialised tx is left,
+     * the child of tx is forgotten.
+     */
+    private void releaseTxIteration(Transaction tx) {
+        synchronized (map) {
+            HashSet open = (HashSet)users.get(tx);
+            if ((open == null) || !open.remove(this)) return;
+            if (open.isEmpty()) {
+                users.remove(tx);
+                PoolTransaction child = (PoolTransaction)map.get(tx);
+                if ((child != null) && (child.getParentTransaction() == tx)) map.remove(tx);
+            }
+        }
+    }
+
+    /**
      * Forgets the transactions of the destroyed plan.
      */
     public void on_destruction(LoadedPlan plan) {
         synchronized (map) {
             for (Iterator it = map.values().iterator(); it.hasNext(); ) {
+                if (((PoolTransaction)it.next()).getLoadedPlan() == plan) it.remove();
+            }
+            for (Iterator it = users.keySet().iterator(); it.hasNext(); ) {
                 if (((PoolTransaction)it.next()).getLoadedPlan() == plan) it.remove();
             }
         }
@@ -102,6 +129,16 @@
         Lock l = lockState(tx);
         setState(tx, l, state);
         unlockState(tx, l);
+
+        // this instance now has to close the child of tx before its entry can go
+        synchronized (map) {
+            HashSet open = (HashSet)users.get(tx);
+            if (open == null) {
+                open = new HashSet();
+                users.put(tx, open);
+            }
+            open.add(this);
+        }
     }
 
 	    /**
@@ -128,9 +165,14 @@
         // EOS also goes to the same child, so the child's stream closes after its tuples.
         s.out.putEOS(new_tx);
         unlockState(tx, l);
+
+        // this instance will send nothing more to the child
+        releaseTxIteration(tx);
     }
 
     public void on_final( Transaction tx ) {
+        // a transaction that ends without EOS must not keep its child either
+        releaseTxIteration(tx);
 
     }
 }
